A push notification with a bad detail payload currently crashes instead of showing. If a "p2p_order" message carries an orderId that is not a plain integer, such as "ORD-42" or a value too large for an int, the notification is never posted. The same happens when a fetched request record has a field whose shape does not fit the request model, and the error is raised inside the network callback. In both cases the user should still see the notification. Tapping it should open the notification list without extras rather than losing the message or taking down the app.

Every message path ends in showCustomNotification. That method builds the tap intent from jsonData according to the target activity. Complaints get the raw JSON string. Requests go through new Gson().fromJson(jsonData, SystemRequest.class), and orders go through Integer.parseInt(jsonData). Neither conversion is guarded. The comment above the order case even says that any text other than a decimal integer makes parseInt throw NumberFormatException before anything is posted.

The order id comes straight from the push data. In onMessageReceived the p2p_order branch passes orderId as jsonData. The only checks are that it is non-null and, through id, non-empty. Nothing checks that it is numeric. So "42" works, but "ORD-42", "42.0" or "3000000000" throws out of showCustomNotification. The throw comes from a call made directly inside onMessageReceived, so the exception escapes the messaging callback. It most likely brings the process down, and the message is gone either way.

The request case is similar but worse placed. showCustomNotification is reached for requests from the Volley response callback, which probably runs on the main thread. Gson raises JsonSyntaxException when a value has the wrong shape for its declared field, for instance an object where the model probably expects a number or a string. That exception is thrown on the UI thread in the middle of whatever screen the user is on. The record comes from the server, and the client does not control its exact shape.

The fetch path already has a sensible failure mode. When the GET fails, it still posts the notification and points it at NotificationsActivity with no data. I want parse failures to behave the same way. The title, body, colour and icon stay as they are. Only the tap destination falls back to the notification list, because that screen needs no extra. I prefer this to dropping the notification silently, since the user would lose the message. I also prefer it to opening the details screen with no extra, because that screen probably expects its extra and could fail on its own when opened.

I also considered validating the order id back in onMessageReceived and routing to NotificationsActivity from there. That would only cover the order path. The request parse happens inside showCustomNotification after the fetch, so it needs handling there anyway. Keeping both checks in the one place that turns jsonData into extras gives a single rule. If the extra cannot be built, the intent is replaced with one for NotificationsActivity. In onMessageReceived I only extend the comment on the p2p branch so it no longer implies that any orderId goes through unchanged.

For the code shape, I add two small private helpers next to showCustomNotification. parseSystemRequest catches JsonSyntaxException, logs a warning and returns null. parseOrderId catches NumberFormatException, logs the offending text and returns null. In the intent block, a non-null result is attached as before, and a null result reassigns intent to a new Intent for NotificationsActivity. As far as I can tell, the flags and the pending intent are set up after this block from the same variable, so the replacement gets the same flags. That still has to be checked against the lines below. JsonSyntaxException needs a new import from Gson, which the file already uses.

One detail matters. parseOrderId returns an Integer, and intent.putExtra with an Integer argument would resolve to the Serializable overload, not the int one. The details screen probably reads the id with getIntExtra. A boxed Serializable under "order_id" would still be stored as the same Integer, which that read returns as it is, so the new line passes orderId.intValue() only to call the int overload exactly as parseInt produced it. The comments around the request and order cases must change as well. The old order comment describing the NumberFormatException would become false. The method's doc comment should say that an unreadable request or order extra now opens the notification list.

Taking examples: a p2p_order message with orderId "42" gives an intent for OrderDetailesActivity with order_id 42 both today and afterwards. With orderId "ORD-42", today parseInt throws and nothing is posted. Afterwards a notification is posted with the same translated title and body, and tapping it opens NotificationsActivity with no order_id extra. For a request, a well-formed record still becomes a SystemRequest under EXTRA_REQUEST. A record with a wrongly shaped field, which today throws on the main thread, now yields a notification that opens the list.

Some edge cases stay as they are. A null jsonData skips the whole block, as before. Complaint data is still passed as a raw string and never parsed here, so it needs no fallback. Leading spaces or a plus sign keep today's parseInt semantics, since I do not trim or normalise the text. An id that overflows int falls back rather than being truncated. The permission check, channel setup and styling all run before this block and are untouched, so a fallback notification looks exactly like the intended one.

A Robolectric test should post a p2p_order data message with orderId "ORD-42". It should assert that no exception escapes onMessageReceived and that exactly one notification is posted whose content intent targets NotificationsActivity. A second case with orderId "42" should still target OrderDetailesActivity and carry an int extra "order_id" of 42. Checking getIntExtra confirms the extra reads back as 42. The existing calls in the push test to onMessageReceived and onNewToken keep compiling and behaving as they do now.

@@ -42,6 +42,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -187,7 +188,8 @@
             } else if ("p2p_order".equalsIgnoreCase(type) && orderId != null) {
 
                 // For p2p_order, id and orderId both come from the orderId key, so orderId is
-                // non-null whenever this branch runs; the id text is passed on as jsonData.
+                // non-null whenever this branch runs; the id text is passed on as jsonData, and
+                // showCustomNotification opens the notification list if it is not an integer.
                 showCustomNotification(title, body, type, orderId, OrderDetailesActivity.class);
 
             }
@@ -373,7 +375,9 @@
 
     /**
      * jsonData holds the extra for the target screen: a complaint JSON string, a request JSON
-     * string or an order id; when it is null the screen opens with no extra.
+     * string or an order id; when it is null the screen opens with no extra. A request string that
+     * does not fit SystemRequest, or an order id that is not an integer, still posts the
+     * notification, but the tap opens NotificationsActivity with no extra.
      */
     private void showCustomNotification(String title, String body, String type, String jsonData, Class<?> targetActivity) {
 
@@ -428,7 +432,9 @@
         Intent intent = new Intent(this, targetActivity);
 
         // Complaints get the raw JSON string, requests are parsed into a SystemRequest, and orders
-        // get their id. For any other target, jsonData is not attached to the intent.
+        // get their id. For any other target, jsonData is not attached to the intent. If a request
+        // or order extra cannot be read, the intent is replaced by one for the notification list,
+        // so a bad payload still shows the notification instead of crashing.
         if (jsonData != null) {
             if(targetActivity == ComplaintDetailsActivity.class){
                 // تمرير بيانات الشكوى (كـ JSON String)
@@ -436,23 +442,27 @@
             }
             else if (targetActivity == RequestDetailsActivity.class){
                 // Gson fills SystemRequest fields by name from the top-level keys of the fetched
-                // response; keys with other names leave fields at their defaults. The resulting
-                // Parcelable goes into the intent.
-                SystemRequest fullRequest = new Gson().fromJson(
-                        jsonData,
-                        SystemRequest.class
-                );
-
-
-                intent.putExtra(RequestDetailsActivity.EXTRA_REQUEST, fullRequest);
-
-
+                // response; keys with other names leave fields at their defaults. A value of the
+                // wrong shape for its field makes parsing fail, and then no extra is attached.
+                SystemRequest fullRequest = parseSystemRequest(jsonData);
+
+                if (fullRequest != null) {
+                    intent.putExtra(RequestDetailsActivity.EXTRA_REQUEST, fullRequest);
+                } else {
+                    intent = new Intent(this, NotificationsActivity.class);
+                }
             }
             else if (targetActivity == OrderDetailesActivity.class) {
                 // jsonData must be a decimal integer string here, so "42" becomes the extra 42;
-                // any other text makes parseInt throw NumberFormatException before anything is
-                // posted.
-                intent.putExtra("order_id", Integer.parseInt(jsonData));
+                // any other text, such as "ORD-42" or a number too large for an int, sends the
+                // tap to the notification list instead.
+                Integer orderId = parseOrderId(jsonData);
+
+                if (orderId != null) {
+                    intent.putExtra("order_id", orderId.intValue());
+                } else {
+                    intent = new Intent(this, NotificationsActivity.class);
+                }
             }
 
 
@@ -496,4 +506,24 @@
         // code, so the second replaces the first.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
+
+    // Returns the parsed request, or null when the fetched JSON does not fit SystemRequest.
+    private SystemRequest parseSystemRequest(String jsonData) {
+        try {
+            return new Gson().fromJson(jsonData, SystemRequest.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("NotificationService", "Could not parse request data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns the order id as a number, or null when the text is not a decimal int.
+    private Integer parseOrderId(String orderId) {
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            Log.w("NotificationService", "Invalid order id in notification: " + orderId);
+            return null;
+        }
+    }
 }
